The unit price screen says which of two offers is cheaper, but not by how much. Someone comparing 2.5 against 3 sees one result titled as best and has to work out the difference by hand, though that is often what decides whether the larger pack is worth buying.

The title of the better result should also show, as a percentage, how far it undercuts the other offer. Where there is no meaningful difference to state (equal prices, an incomplete or zero-quantity side, a zero unit price, or a gap under 0.1%), the titles should read as they do today.

Right now each value change produces two unit prices, and the only thing the screen says about their relation is a yes or no. isBestA and isBestB each pick between two string resources and set the selection. The size of the gap is never worked out, although both numbers it needs are already in local variables when the titles are set. The need is therefore about presentation: the comparison is sound, but it stops one step short of what a shopper wants to know.

Take the example already in the comment: A at 10 for 4 gives 2.5, and B at 9 for 3 gives 3. Today resultA gets the plain best title and is selected, while resultB gets the ordinary title. With the new code the saving is 1 - 2.5 / 3, about 0.1667, so in an English locale resultA's title becomes the best title followed by " (-16.7%)". resultB's title is still the ordinary one, and the selection and displayed value of both sides come from the same calls as before.

I measure the saving against the dearer offer, not the cheaper one. Going from 3 down to 2.5 is a reduction of 16.7%, while going from 2.5 up to 3 is an increase of 20%. Since the figure sits on the cheaper result and carries a minus sign, the first reading is the one that matches how a discount is normally quoted. I annotate only the better side, because a second percentage with a different base on the other result would invite confusion.

The title is the right place for it. A separate result item would need a layout change and a label, and putting the percentage into the value would mix it with a number that formatValue prepares. Adding a suffix to a title that is already recomputed on every change needs no new resource. It also means an old percentage cannot linger: whenever the values change, the title is rebuilt from scratch, with or without the suffix. I should still check on a narrow screen that the longer title fits, since that depends on how ScreenItemValue lays it out.

The two setTitle blocks are the same apart from the side they serve, so adding the percentage inline would double a longer piece of logic. I move the choice of title into one helper that takes the best flag and the two unit prices, and call it with the prices swapped for B, just as the comparison is. The flag is passed in because setSelected needs it too, so the title and the selection cannot disagree.

The awkward inputs are where care is needed. Best does not always mean there is a sensible ratio. If B is 10 for a quantity of 0, its unit price is Infinity; A at 2.5 is best, and 1 - 2.5 / Infinity would come out as 1, a claimed saving of 100% against an offer that has no real price. If B is NaN, A is also best and the ratio is NaN. Both cases return a saving of zero, so the title stays the plain best one, as it is today.

A unit price of zero needs a decision as well. Against 3 it would mathematically be a saving of 100%. But a zero may simply mean that the price has not been typed yet; getItemValue probably returns 0 or NaN for an empty field, and I have not confirmed which. Flashing -100% while someone is halfway through entering numbers would be noise, so I only state a saving when the better unit price is greater than zero. The cost is that a truly free offer shows no percentage, which is acceptable since its value already says so. The same condition keeps negative prices out of the ratio.

Ties are simple. The comparison uses <=, so 10 for 4 against 5 for 2 gives 2.5 on both sides and marks both results best. The saving is then zero and neither title gets a suffix. Gaps that are nearly ties could round to "-0%", which looks broken, so I set a floor of 0.001, a tenth of a percent, matching the single fraction digit I display. Anything below it is treated as not worth stating.

For the formatting I use NumberFormat's percent instance with at most one fraction digit, so the decimal separator and the percent sign follow the default locale. Formatting the negated saving, instead of gluing a hyphen in front, leaves the sign to the locale too. formatValue may follow its own rules for separators, so it is worth checking that the two look consistent side by side.

A test should drive onValueChanged and read the titles. It should pin 10 for 4 against 9 for 3 giving "-16.7%" on A only under an English locale, the mirrored inputs giving it on B only, and equal unit prices giving two plain best titles. It should also cover a zero quantity on one side, a zero price, and a gap just under a tenth of a percent, all without a suffix. Finally, going from a stated saving to a tie should remove the percentage. The class comment also needs a sentence, because it now describes only the choice of title and selection.

@@ -3,7 +3,8 @@
  * the cheaper one. onViewCreated marks the four inputs editable and the two results read-only.
  * Results are computed only inside onValueChanged, so nothing is calculated until the first value
  * change. Each change divides price by quantity for both sides and uses isBetterUnitPrice to
- * choose each result's title and selection. updateHints then sets the hints for each side.
+ * choose each result's title and selection. The better result's title also states its saving over
+ * the other offer, when there is one to state. updateHints then sets the hints for each side.
  */
 package app.calculator.ui.fragments.screen.finance;
 
@@ -17,9 +18,16 @@
 import app.calculator.ui.views.screen.items.ScreenItemValue;
 import app.calculator.ui.views.screen.items.base.ScreenItem;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public final class UnitPriceFragment extends ScreenItemFragment {
+    /**
+     * Smallest saving, as a fraction, that is shown in a title. Titles show one decimal of a
+     * percent, so anything below 0.1% is treated as no saving.
+     */
+    private static final double MIN_SHOWN_SAVING = 0.001;
+
     /**
      * Maps view ids to resolved views; it is created on first lookup and emptied in onDestroyView
      * so views from an old layout are not returned.
@@ -101,17 +109,11 @@
         double unitPriceB = getItemValue(priceB) / getItemValue(qtyB);
 
         ScreenItemValue resultA = (ScreenItemValue) findCachedViewById(R.id.resultA);
-        // Example: A at 10 for 4 gives 2.5 and B at 9 for 3 gives 3, so A gets the best title and
-        // is selected while B is not.
+        // Example: A at 10 for 4 gives 2.5 and B at 9 for 3 gives 3, so A gets the best title with
+        // a saving of 16.7% and is selected while B is not.
         boolean isBestA = isBetterUnitPrice(unitPriceA, unitPriceB);
 
-        resultA.setTitle(
-                getString(
-                        isBestA
-                                ? R.string.screen_finance_unit_price_best
-                                : R.string.screen_finance_unit_price
-                )
-        );
+        resultA.setTitle(getResultTitle(isBestA, unitPriceA, unitPriceB));
         resultA.setSelected(isBestA);
         resultA.setValue(formatValue(unitPriceA));
 
@@ -119,17 +121,38 @@
         // The arguments are swapped for B. Because the comparison uses <=, equal unit prices mark
         // both results as best.
         boolean isBestB = isBetterUnitPrice(unitPriceB, unitPriceA);
-        resultB.setTitle(
-                getString(
-                        isBestB
-                                ? R.string.screen_finance_unit_price_best
-                                : R.string.screen_finance_unit_price
-                )
-        );
+        resultB.setTitle(getResultTitle(isBestB, unitPriceB, unitPriceA));
         resultB.setSelected(isBestB);
         resultB.setValue(formatValue(unitPriceB));
 
         updateHints();
+    }
+
+    private String getResultTitle(boolean isBest, double unitPrice, double comparedUnitPrice) {
+        if (!isBest) {
+            return getString(R.string.screen_finance_unit_price);
+        }
+        String title = getString(R.string.screen_finance_unit_price_best);
+        double saving = getSaving(unitPrice, comparedUnitPrice);
+        if (saving < MIN_SHOWN_SAVING) {
+            return title;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        // Formatting the negated saving leaves the minus sign to the locale, as in "-16.7%".
+        return title + " (" + percentFormat.format(-saving) + ")";
+    }
+
+    // Returns how far the better unit price lies below the other one, as a fraction of the other.
+    private double getSaving(double unitPrice, double comparedUnitPrice) {
+        // A zero price may just not be entered yet, and a NaN or infinite price is no real offer
+        // to save against, so none of these count as a saving.
+        if (!(unitPrice > 0)
+                || Double.isNaN(comparedUnitPrice)
+                || Double.isInfinite(comparedUnitPrice)) {
+            return 0;
+        }
+        return 1 - unitPrice / comparedUnitPrice;
     }
 
     private boolean isBetterUnitPrice(double unitPrice, double comparedUnitPrice) {
